The cookie policy can only be told to keep or drop the bduss cookie; every other non-empty cookie is accepted. An app should be able to list further cookie names that must not be saved when it sets up the manager, with existing setups behaving as they do today.

The acceptance rule in `shouldAcceptCookie` has one adjustable part. An empty cookie is refused, and after that the only question is whether the cookie is a bduss one and whether `needSaveBduss` allows it. An app that wants to keep a tracking or experiment cookie out of the store shared with WebView has no setting for it, because the constructor takes just the two booleans.

I could add another boolean beside `needSaveBduss`, but that fixes one more name in the class for each new need. Letting the constructor take any number of names after the two booleans covers them all. A trailing variable-length parameter also means the app's present setup, which passes `false, true`, still compiles and yields an empty list, so the loop does nothing and the bduss rule decides as before. The check belongs in `shouldAcceptCookie`, since that is where the policy is decided; the cookie jar probably consults it before storing anything, which is worth confirming.

For matching I compare whole names instead of following the substring style of the bduss check. A short name such as `id` would otherwise also catch `uid=7`, or a value that happens to contain the same text. The name is whatever precedes the first `=` or `;`, trimmed, and the comparison is case-sensitive because cookie names are. With `ab_test` listed and `needSaveBduss` true, `ab_test=3; path=/` is accepted under the present rule and refused under the new one, while `my_ab_test=3; path=/` is accepted under both.

The name check runs before the bduss one, so a listed name is refused even when `needSaveBduss` is true; an explicit listing should win. The class comment describes the acceptance rule and has to mention the listed names. A test should pin down the two examples above, a listed name differing only in case being accepted, a listed name appearing only in a cookie's value being accepted, and the two-argument construction still accepting `ab_test=3`.

@@ -1,7 +1,8 @@
 /*
  * Implements cookie policy and storage on top of the platform's WebView cookie store, so cookies
- * saved here are the ones WebView sees. A cookie is accepted unless it is empty, and cookies
- * containing "bduss=" are accepted only when needSaveBduss is set. Every cookie is allowed to be
+ * saved here are the ones WebView sees. A cookie is accepted unless it is empty or its name is one
+ * of rejectedNames, and cookies containing "bduss=" are accepted only when needSaveBduss is set.
+ * Every cookie is allowed to be
  * sent. Errors from the platform store are printed and swallowed.
  */
 package com.baidu.news.gracehttp.internal.cookie;
@@ -18,16 +19,27 @@
     //考虑承载到web端是否需要同步
     private boolean needSync;
     private boolean needSaveBduss;
+    // Names of further cookies that must not be saved, compared case-sensitively.
+    private String[] rejectedNames;
 
-    public HttpCookieManagerImpl(boolean needSync, boolean needSaveBduss) {
+    public HttpCookieManagerImpl(boolean needSync, boolean needSaveBduss, String... rejectedNames) {
         this.needSync = needSync;
         this.needSaveBduss = needSaveBduss;
+        this.rejectedNames = rejectedNames;
     }
 
     @Override
     public boolean shouldAcceptCookie(String url, String cookie) {
         if (TextUtils.isEmpty(cookie)) {
             return false;
+        }
+        // The name is the text before the first '=' or ';'. A listed name is refused even when
+        // needSaveBduss is set.
+        String name = cookie.split("[=;]", 2)[0].trim();
+        for (String rejectedName : rejectedNames) {
+            if (name.equals(rejectedName)) {
+                return false;
+            }
         }
         //bduss是否需要存储,需要根据需求而定
         if (needSaveBduss || !isBdussCookie(cookie)) {
